When one of the catalogue rule tests fails today, JUnit reports only "expected:<x> but was:<y>". Several checks in a row compare near-identical numbers, such as stock per colour or per size, or state lists like [1, -1, 0]. The paging test checks three page sizes in one loop, so a failure does not say which page broke. View visibilities show up as bare 0 or 8. Each check should say which rule it guards and, in the loop, which page size it ran with. A red build should then tell the reader what broke without opening the source at the failing line.

This test class pins down the rules behind the catalogue screens: the stock and price sums over the SKUs of goods 1, the selectable/chosen/unselectable states of a spec row, the quantity stepper bounded by the stock, and the footer and load behaviour of the paged list. Every check is a bare assertEquals(expected, actual). When one fails, the report carries only the two values and a line number.

The problem is sharpest in specStockAndPrice. Sixteen assertions in a row look alike: getColorAllStock for 101 and for 102, getSizeAllStock for 202 and for 203, getStockByColorAndSize three times, where two of those calls expect 0 for different reasons. Suppose a change to DataUtil starts counting the sold-out SKU ",102,202," as available. The failure then reads "expected:<0> but was:<something>". Nothing in the report says that the sold-out SKU 102/202 is the case that broke rather than 103/201, which does not exist at all. Only the stack trace line tells them apart, and line numbers shift as the file changes.

specStates has the same weakness in another form. Its expected values are lists such as [1, -1, 0] and [-1, 0, 1]. A failing report shows two such lists, and the reader has to recall that 1 means selectable, 0 chosen and -1 not selectable, and then work out which operation was under test: updateAdapterStates, setAdapterStates by title, clearAdapterStates, or setSizeOrColorListStates. A message that names the operation and the intended outcome turns that decoding into a sentence.

The paging test is the worst case. It runs the same three visibility assertions and the load-count assertion for sizes 20, 5 and 0 inside one for loop, so all iterations share the same line numbers. If the page of 5 shows the wrong footer, the report reads "expected:<0> but was:<8>". View.VISIBLE is 0 and View.GONE is 8, so the reader must know those constants, and nothing reveals whether the failing pass was the full page, the short page or the empty one. With a prefix built from the loop variable, the same failure reads "page of 5 of 20: all-loaded footer (0 visible, 8 gone) expected:<0> but was:<8>". That names the footer, the page and the rule in one line.

The quantity test also benefits. Its three checks of view.getNum() each guard a different rule: minus does not go below 1, plus stops at the stock of 3, and a typed 9 over the stock is set back to 3 by the listener. The two checks of the field text cover the reset and the lower stock chosen through setStock(2). The check of the seen list, [2, 3, 2, 9], documents that the listener is notified once per change and once for the typed value. A report of two lists of integers says none of that.

I considered the alternatives the code suggests. One is splitting each loop pass or each assertion group into its own test method. That would multiply methods and duplicate the list and adapter setup in listPagingEnds for no gain. The loop is a deliberate table of page sizes, and keeping it while labelling each pass respects that. Another is a helper that formats state lists into words. That adds code the tests must then trust, while a plain message next to each expected value says the same with nothing new to maintain. JUnit's assertEquals already has overloads taking a leading String message for long, double with a delta, and Object. The change needs no new import and no new call outside what the file already uses.

The overload choice needs care. The int comparisons, the stock sums and the visibility constants resolve to assertEquals(String, long, long), just as the bare forms resolve to assertEquals(long, long). The price checks keep their delta of 0 and move to assertEquals(String, double, double, double). The List and String comparisons go to assertEquals(String, Object, Object). Nothing about what is compared changes: every expected value, every argument to DataUtil, every click and every setText stays as it is. Only the text attached to a failure is new. Passing runs behave exactly as before, and no check is dropped or loosened.

For the loop I build the prefix once per pass from size, so every message in that pass carries "page of 20 of 20: ", "page of 5 of 20: " or "page of 0 of 20: ". Including "of 20" matters because the rule under test is the comparison with a full page of 20. The messages then name the footer, as more, all-loaded and no-data after the ids more, loadFull and noData, and say whether a load was asked for after scrolling to the end. For a size of 20 a missing load then reads "page of 20 of 20: a load is asked for at the end expected:<1> but was:<0>".

The message texts must be accurate, or they mislead worse than silence. In the spec row built by row(201, 0, 202, -1, 203, 1), position 2 holds 203. So updateAdapterStates(sizes, 0, 2) yielding [1, -1, 0] means 203 is chosen, 201 is freed and 202 stays unselectable. I describe it that way and make no claim about the meaning of the middle argument. For setSizeOrColorListStates I describe only the outcome the expected list shows: with 202 and 203 available and 202 passed as the choice, the row becomes [-1, 0, 1]; with 201 and 202 available and 0 passed, it becomes [1, 1, -1].

Likewise in specStockAndPrice I state facts that follow from SKUS itself. SKU 102/202 exists with stock 0, so it is sold out. There is no SKU 103/201 at all. Colour 102 leaves only size 203 selectable because 202 is sold out. Size 202 leaves only colour 101 selectable for the same reason. Size 204 exists in no SKU, so its list is empty. These are the distinctions a failure most needs to tell apart.

Lines in this file wrap at about 120 columns with a double-tab continuation, as the existing long assertions show. The longer messages follow that style. Where a message pushes an assertion past the width, the actual-value expression moves to the continuation line.

The answerSurvivesGarbageCollection test stays as it is. Its failure comes from waitUntil in the base class, and I do not change how that reports. The change is limited to the four rule tests, where the assertions live in this file and the messages can be written against data visible in the same method.

@@ -81,36 +81,47 @@
 
 	@Test
 	public void specStockAndPrice() {
-		assertEquals(55, DataUtil.getAllStock(SKUS));
-		assertEquals(32, DataUtil.getColorAllStock(SKUS, 101));
-		assertEquals(8, DataUtil.getColorAllStock(SKUS, 102));
-		assertEquals(20, DataUtil.getSizeAllStock(SKUS, 202));
-		assertEquals(23, DataUtil.getSizeAllStock(SKUS, 203));
-		assertEquals(8, DataUtil.getStockByColorAndSize(SKUS, 102, 203));
-		assertEquals(0, DataUtil.getStockByColorAndSize(SKUS, 102, 202));
-		assertEquals(0, DataUtil.getStockByColorAndSize(SKUS, 103, 201));
-		assertEquals(65, DataUtil.getSellByColorAndSize(SKUS, 102, 203), 0);
-		assertEquals(59, DataUtil.getSellByColorAndSize(SKUS, 101, 201), 0);
-		assertEquals(99, DataUtil.getMarketByColorAndSize(SKUS, 103, 203), 0);
+		assertEquals("stock over all SKUs", 55, DataUtil.getAllStock(SKUS));
+		assertEquals("stock of colour 101 over its sizes", 32, DataUtil.getColorAllStock(SKUS, 101));
+		assertEquals("stock of colour 102 over its sizes", 8, DataUtil.getColorAllStock(SKUS, 102));
+		assertEquals("stock of size 202 over its colours", 20, DataUtil.getSizeAllStock(SKUS, 202));
+		assertEquals("stock of size 203 over its colours", 23, DataUtil.getSizeAllStock(SKUS, 203));
+		assertEquals("stock of SKU 102/203", 8, DataUtil.getStockByColorAndSize(SKUS, 102, 203));
+		assertEquals("stock of SKU 102/202, which is sold out", 0,
+				DataUtil.getStockByColorAndSize(SKUS, 102, 202));
+		assertEquals("stock of 103/201, which is no SKU at all", 0,
+				DataUtil.getStockByColorAndSize(SKUS, 103, 201));
+		assertEquals("sell price of SKU 102/203", 65, DataUtil.getSellByColorAndSize(SKUS, 102, 203), 0);
+		assertEquals("sell price of SKU 101/201", 59, DataUtil.getSellByColorAndSize(SKUS, 101, 201), 0);
+		assertEquals("market price of SKU 103/203", 99, DataUtil.getMarketByColorAndSize(SKUS, 103, 203), 0);
 		// values still selectable with the other row's choice: only SKUs in stock count
-		assertEquals(Arrays.asList(203), DataUtil.getSizeListByColor(SKUS, 102));
-		assertEquals(Arrays.asList(201, 202), DataUtil.getSizeListByColor(SKUS, 101));
-		assertEquals(Arrays.asList(101), DataUtil.getColorListBySize(SKUS, 202));
-		assertEquals(Arrays.asList(102, 103), DataUtil.getColorListBySize(SKUS, 203));
-		assertEquals(Collections.emptyList(), DataUtil.getColorListBySize(SKUS, 204));
+		assertEquals("sizes selectable with colour 102, 202 being sold out", Arrays.asList(203),
+				DataUtil.getSizeListByColor(SKUS, 102));
+		assertEquals("sizes selectable with colour 101", Arrays.asList(201, 202),
+				DataUtil.getSizeListByColor(SKUS, 101));
+		assertEquals("colours selectable with size 202, 102 being sold out", Arrays.asList(101),
+				DataUtil.getColorListBySize(SKUS, 202));
+		assertEquals("colours selectable with size 203", Arrays.asList(102, 103),
+				DataUtil.getColorListBySize(SKUS, 203));
+		assertEquals("colours selectable with size 204, which no SKU has", Collections.emptyList(),
+				DataUtil.getColorListBySize(SKUS, 204));
 	}
 
 	/** State 1 selectable, 0 chosen, -1 not selectable; one chosen value per row. */
 	@Test
 	public void specStates() {
 		List<Specs> sizes = row(201, 0, 202, -1, 203, 1);
-		assertEquals(Arrays.asList(1, -1, 0), states(DataUtil.updateAdapterStates(sizes, 0, 2)));
-		assertEquals(Arrays.asList(0, -1, 1), states(DataUtil.updateAdapterStates(sizes, 0, 0)));
-		assertEquals(Arrays.asList(1, -1, 0), states(DataUtil.setAdapterStates(sizes, "v203")));
-		assertEquals(Arrays.asList(1, 1, 1), states(DataUtil.clearAdapterStates(sizes)));
-		assertEquals(Arrays.asList(-1, 0, 1),
+		assertEquals("choosing 203 frees 201, 202 stays unselectable", Arrays.asList(1, -1, 0),
+				states(DataUtil.updateAdapterStates(sizes, 0, 2)));
+		assertEquals("choosing 201 frees 203, 202 stays unselectable", Arrays.asList(0, -1, 1),
+				states(DataUtil.updateAdapterStates(sizes, 0, 0)));
+		assertEquals("choosing by the title v203", Arrays.asList(1, -1, 0),
+				states(DataUtil.setAdapterStates(sizes, "v203")));
+		assertEquals("clearing makes every value selectable", Arrays.asList(1, 1, 1),
+				states(DataUtil.clearAdapterStates(sizes)));
+		assertEquals("202 and 203 available with 202 passed as the choice", Arrays.asList(-1, 0, 1),
 				states(DataUtil.setSizeOrColorListStates(sizes, Arrays.asList(202, 203), 202)));
-		assertEquals(Arrays.asList(1, 1, -1),
+		assertEquals("201 and 202 available with 0 passed as the choice", Arrays.asList(1, 1, -1),
 				states(DataUtil.setSizeOrColorListStates(sizes, Arrays.asList(201, 202), 0)));
 	}
 
@@ -130,20 +141,21 @@
 			}
 		});
 		sub.performClick();
-		assertEquals(1, view.getNum());
+		assertEquals("minus at 1 keeps the quantity at 1", 1, view.getNum());
 		for (int i = 0; i < 4; i++) {
 			add.performClick();
 		}
-		assertEquals(3, view.getNum());
+		assertEquals("plus stops at the stock of 3", 3, view.getNum());
 		sub.performClick();
 		// a typed quantity over the stock is set back by the listener, once
 		num.setText("9");
-		assertEquals(Arrays.asList(2, 3, 2, 9), seen);
-		assertEquals(3, view.getNum());
-		assertEquals("3", num.getText().toString());
+		assertEquals("notified once per change: plus, plus, minus, then the typed 9", Arrays.asList(2, 3, 2, 9),
+				seen);
+		assertEquals("a typed 9 over the stock is set back to 3", 3, view.getNum());
+		assertEquals("the field shows the quantity set back to 3", "3", num.getText().toString());
 		// a lower stock (another SKU chosen) brings the number down to it
 		view.setStock(2);
-		assertEquals("2", num.getText().toString());
+		assertEquals("a stock of 2 brings the field down to 2", "2", num.getText().toString());
 	}
 
 	/** A page shorter than 20 shows all loaded and asks for no more; an empty one shows no data. */
@@ -160,14 +172,19 @@
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, Collections.nCopies(20, "x")));
 		for (int size : new int[] { 20, 5, 0 }) {
+			String page = "page of " + size + " of 20: ";
 			list.setResultSize(size);
-			assertEquals(size == 20 ? View.VISIBLE : View.GONE, list.findViewById(R.id.more).getVisibility());
-			assertEquals(size == 5 ? View.VISIBLE : View.GONE, list.findViewById(R.id.loadFull).getVisibility());
-			assertEquals(size == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.noData).getVisibility());
+			assertEquals(page + "more footer (0 visible, 8 gone)", size == 20 ? View.VISIBLE : View.GONE,
+					list.findViewById(R.id.more).getVisibility());
+			assertEquals(page + "all-loaded footer (0 visible, 8 gone)", size == 5 ? View.VISIBLE : View.GONE,
+					list.findViewById(R.id.loadFull).getVisibility());
+			assertEquals(page + "no-data footer (0 visible, 8 gone)", size == 0 ? View.VISIBLE : View.GONE,
+					list.findViewById(R.id.noData).getVisibility());
 			// scrolled to the end and stopped
 			lay(list, 4000);
 			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			assertEquals(size == 20 ? 1 : 0, loads[0]);
+			assertEquals(page + (size == 20 ? "a load is asked for at the end" : "no load is asked for at the end"),
+					size == 20 ? 1 : 0, loads[0]);
 			loads[0] = 0;
 		}
 	}
